Failed and sending draft rows show the same fixed status text however many pictures the draft holds, so drafts waiting in the list are hard to tell apart. When a draft has more than one picture, show that number after the status text; other rows should read as today.

Both branches of initView set mContentTxt from a fixed resource: upload_failure for a failed draft, post_ing for a sending one. Nothing about the draft itself reaches that text, so a draft with two pictures and one with nine read identically. On a failed row, the user has to choose between deleting, retrying and opening the editor, and the size of the draft is a useful hint for recognising which one it is.

I want both branches to get their text from one private helper that takes the resource id and appends the count. Doing the concatenation separately in each branch would repeat the counting and let the two states drift apart. Appending once after the if/else is worse still, because a state that matches neither branch leaves the views alone and should keep doing so. A plain number in parentheses needs no new translated string and reads the same next to any wording.

The count should cover only entries with a non-empty path, since an entry without one has no picture behind it. A missing mPaths counts as zero. With zero or one picture the text stays exactly the resource string, as a count of one would only add clutter. For a failed draft with three usable paths, the present line gives just the upload_failure text; the new one gives that text followed by " (3)". If one of those three paths is empty, the suffix becomes " (2)", and a draft with a single usable path gets no suffix.

The helper reads mSubmit, which therefore has to be set before initView runs; that is probably already so for every call, but it is worth checking. Visibility and click handling stay as they are in both branches. A test should pin down null paths, one path, several paths and a mix with an empty one, in both states, and that a row going from failed to sending keeps its number.

@@ -80,7 +80,7 @@
             mDeleteImg.setVisibility(View.VISIBLE);
             mSendLoading.setVisibility(View.GONE);
             mRefreshImg.setVisibility(View.VISIBLE);
-            mContentTxt.setText(getActivity().getString(R.string.upload_failure));
+            mContentTxt.setText(getStatusText(R.string.upload_failure));
             // Only a failed row is clickable as a whole, which opens the editor. A sending row
             // clears the listener so it can't be opened during the upload.
             rootView.setOnClickListener(this);
@@ -89,9 +89,26 @@
             mDeleteImg.setVisibility(View.GONE);
             mSendLoading.setVisibility(View.VISIBLE);
             mRefreshImg.setVisibility(View.GONE);
-            mContentTxt.setText(getActivity().getString(R.string.post_ing));
+            mContentTxt.setText(getStatusText(R.string.post_ing));
             rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 状态文字，多于一张图片时在后面附上图片数量
+     */
+    private String getStatusText(int resId) {
+        String status = getActivity().getString(resId);
+        int count = 0;
+        if (mSubmit.mPaths != null) {
+            for (int i = 0; i < mSubmit.mPaths.size(); i++) {
+                // An entry without a path has no picture behind it, so it isn't counted.
+                if (!TextUtils.isEmpty(mSubmit.mPaths.get(i).path)) {
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? status + " (" + count + ")" : status;
     }
 
     @Override
